INSTALL_APP and FIRST_OPEN are meant to reach the analytics host once per install, but today they are marked as done before the request goes out. If that first request fails, for example because the device is offline at first launch, or if the app is killed while it runs, the action is lost for good and the install never shows up in the funnel. An action that did not get through should go out again on a later addAction of the same type, until one request succeeds. Installs already marked today must not resend, and the other action types must behave as before.

For INSTALL_APP and FIRST_OPEN, addAction calls markOnce with the key "funnel_" plus the type and returns if the answer is false. That call happens before the URL is built and well before sandAnalytics is subscribed. The error handler at the end only writes a log line. So the flag really records that an attempt was started, while the comment beside it says the action goes out once per install. The two agree only when the first attempt works, and the first launch is exactly when a device may have no usable connection.

The obvious fix would be to call markOnce in the success handler. That doesn't work with what markOnce offers here: it tests and sets in one step, so there is no way to ask beforehand whether the action is already done, and the request would go out on every call. Adding a read-only query to Shared would reach into another class for one caller. Retrying inside the Rx chain is also too weak, because it lives only as long as the process, and a user who opens the app offline and closes it loses the action all the same.

So I keep markOnce with its key unchanged and add a small preferences file of this object's own that records which once-only actions are still owed. When markOnce says this is the first time, the type is written there before the request starts, and only a success removes it. A later call goes ahead if markOnce returns true or the type is still owed. Writing the record up front rather than in the error handler matters, because a process killed mid-request runs no handler at all. Existing installs come out right without migration: their flag is set and nothing is owed, so they stay silent. An action that already failed on such an install can't be told apart from one that succeeded, and I leave it alone.

Take INSTALL_APP on an offline first launch. Today markOnce returns true, the request fails, a line is logged, and on the next launch markOnce returns false and addAction returns. With the change, the first call also stores INSTALL_APP as owed, and the failure leaves it there. On the second launch markOnce returns false, the stored value is true, and the request is sent. If it succeeds the entry is removed, and a third call finds false in both places and returns. When the very first request succeeds, the second call already returns, just as it does now.

The owed record opens one new hole: a second addAction of the same type while the first request is still running would see it as owed and send a duplicate. A set of types in flight closes that. It is held in memory on purpose, since a new process has no running request and must be free to try again. The callbacks probably arrive on an IO thread while callers come from elsewhere, so the check and the cleanup are both synchronized on the object. The remaining duplicate is a request the host received whose response never came back. That one will be sent again, and I accept it, because a rare double count is better than an install that is never counted.

EntryPoint calls init and then adds INSTALL_APP and FIRST_OPEN, probably on every start, so the later call that does the resend already exists and no caller has to change. PUSH_STATUS, RESUME_APP and PAUSE_APP skip both the claim and the cleanup and are sent on each call as before. What still has to be checked is whether sandAnalytics reports an HTTP error status through the error handler. If it doesn't, such a reply counts as sent.

A test should pin down that a failed INSTALL_APP is sent again on the next call and stops after a success, that a second call during a running request sends nothing, and that an install whose flag is set with nothing owed stays silent. It should also show that INSTALL_APP and FIRST_OPEN are tracked separately, and that RESUME_APP goes out every time. The header comment says success and failure are only logged, which stops being true, so it has to change as well.

@@ -2,8 +2,8 @@
  * init must come before addAction: until it runs, context and constant are null and every action
  * returns at once. init keeps the application context and the configuration, and picks the
  * AppConstantSmen whose tokenValue equals the token. addAction builds a GET URL on the configured
- * domain and sends it on the IO scheduler. Success and failure are only logged, so a failing
- * analytics host never reaches the caller.
+ * domain and sends it on the IO scheduler. A failure is logged and never reaches the caller, but
+ * INSTALL_APP and FIRST_OPEN stay owed until a request succeeds: a later addAction resends them.
  */
 package com.dalviria.injection.funnel
 
@@ -31,6 +31,11 @@
     private var config: AppConfiguration? = null
     private var constant: AppConstantSmen? = null
 
+    private const val OWED_PREFS = "funnel_owed"
+
+    // Once-per-install types whose request is still running in this process.
+    private val inFlight = mutableSetOf<EActionType>()
+
     fun init(config: AppConfiguration, context: Context) {
         this.context = context.applicationContext
         this.config = config
@@ -42,9 +47,9 @@
         val constant = constant ?: return
         val domain = HttpUrl.parse(config?.domen.orEmpty().withScheme()) ?: return
         val oncePerInstall = action.type == EActionType.INSTALL_APP || action.type == EActionType.FIRST_OPEN
-        // INSTALL_APP and FIRST_OPEN go out once per install, because markOnce keeps one flag per
-        // action type; every other type is sent on each call.
-        if (oncePerInstall && !Shared.getInstance(context).markOnce("funnel_${action.type}")) return
+        // INSTALL_APP and FIRST_OPEN go out until one request has succeeded on this install;
+        // every other type is sent on each call.
+        if (oncePerInstall && !claim(context, action.type)) return
         val url = domain.newBuilder()
             .host("${constant.analyticSubDomain}.${domain.host()}")
             .encodedPath("/analytics")
@@ -59,7 +64,34 @@
             .build()
         ApiClient.api.sandAnalytics(url.toString())
             .subscribeOn(Schedulers.io())
-            .subscribe({ Logger.log(this, "sent ${action.type}") },
-                { Logger.errorLog(this, "analytics ${action.type} failed: $it") })
+            .subscribe({
+                if (oncePerInstall) settle(context, action.type, true)
+                Logger.log(this, "sent ${action.type}")
+            }, {
+                if (oncePerInstall) settle(context, action.type, false)
+                Logger.errorLog(this, "analytics ${action.type} failed: $it")
+            })
     }
+
+    /** True if the action was never tried or is still owed, and no request for it is running. */
+    @Synchronized
+    private fun claim(context: Context, type: EActionType): Boolean {
+        if (type in inFlight) return false
+        if (Shared.getInstance(context).markOnce("funnel_$type")) {
+            // Stored before sending, so that a process killed mid-request still owes the action.
+            owed(context).edit().putBoolean(type.name, true).apply()
+        } else if (!owed(context).getBoolean(type.name, false)) {
+            return false
+        }
+        inFlight.add(type)
+        return true
+    }
+
+    @Synchronized
+    private fun settle(context: Context, type: EActionType, sent: Boolean) {
+        if (sent) owed(context).edit().remove(type.name).apply()
+        inFlight.remove(type)
+    }
+
+    private fun owed(context: Context) = context.getSharedPreferences(OWED_PREFS, Context.MODE_PRIVATE)
 }
